The leader tags on the evaluation form are too fragile. If the system recreates the screen halfway through, for example on rotation, every tag the user picked is gone and submitting asks them to choose again. Picking a tag also only works while all eight cells happen to be laid out in the grid, because the choice is read back from the cells themselves. Chosen tags should survive recreation, show as chosen when the form returns, and be recorded whatever the grid has on screen. The tag ids sent to the server must keep their present format.

The root of this is where the choice lives. Today a tap flips the selected flag on the tapped TextView, swaps its background and calls chooseDone, which walks the grid's children and rebuilds choosedTagId from whatever flags it finds. The view is the record, and the int array is only a copy taken from it. Both problems in the task follow from that arrangement.

The first is recreation. A view's selected flag is not part of what the platform saves for a view, and choosedTagId is a plain field that nothing writes to the saved state. When the activity is rebuilt, the new holders all start with the normal background, and choosedTagId is null again until the next tap. Text fields with ids normally get their contents back from the platform, so the user probably sees their comments intact with the tags silently cleared. That is an odd mixture, and the form then refuses to submit with the prompt about choosing a tag.

The second is the scan itself. chooseDone calls getChildAt(i) for i from 0 to 7 and immediately calls findViewById on the result. A RecyclerView only has children for cells it has laid out, and getChildAt returns null past the last one. With a short screen or a large display scale it is quite possible that fewer than eight cells exist at that moment. I can't say how often the real layout gets there, but the code has no answer when it does.

Take a concrete case for each. Suppose the user taps the third and sixth tags with all cells present. The present scan adds 3 and 6, choosedTagId becomes an array of those two, Arrays.toString gives "[3, 6]" and cutting the ends leaves "3, 6" for the query. If the screen is then recreated and the user submits with the other fields filled, choosedTagId is null and the tag prompt appears. Under the new code, positions 2 and 5 of tagChoosed are true, the id list is 3 and 6, and the joined text is "3, 6" both before and after recreation.

Now suppose only the first four cells are laid out and the user taps the first. Today the cell turns to its chosen look, then the scan reaches i equal to 4, gets null and throws a NullPointerException from inside the click. With the new code the tap flips position 0 and repaints that one cell. No other cell is consulted, so the result is the single id 1.

So I make the data the record and the cells a picture of it. A boolean array, tagChoosed, has one entry per tag, sized from tags.length. Tapping flips an entry, binding paints from it, and submitting reads the ids out of it. choosedTagId, choosedTag and chooseDone have no job left after that, because there is no second copy to keep in step.

A smaller fix would be to keep the scan and skip null children. I reject it because it trades a crash for a wrong answer: a chosen cell that is not laid out would simply drop out of the ids sent. Saving choosedTagId in the bundle while leaving the flags on the views has a similar flaw. The restored ids would be right until the first tap, and then the scan would overwrite them with what the fresh cells say.

For the tap I ask the holder for getAdapterPosition rather than capturing the position at bind time, since a holder can be rebound to another position. That call can return NO_POSITION while the grid has updates it has not laid out yet, and such a tap is ignored because there is no tag it could safely be credited to. This adapter never announces data changes in the code I am touching, so I expect that branch to be rare.

I repaint the tapped cell directly instead of calling notifyItemChanged. The notification would wait for a later layout pass and would probably bring the default change animation with it, whereas today the look changes within the click. Painting from a shared showChoosed keeps that immediacy, and it means binding and tapping cannot disagree about which drawable belongs to which state. The selected flag is still set, so anything that inspects the cell sees what it sees now.

Binding has to paint both states, not only the chosen one. The constructor currently sets the normal background once, which is enough only as long as a holder never moves. Once the cells are driven by data, a reused holder must be cleared as well as marked, so the background leaves the constructor and onBindViewHolder sets it every time.

For recreation, onSaveInstanceState stores a copy of the array and onCreate reads it back before initView runs, so the first binding already has the right values. On a fresh launch the bundle is null and everything stays unchosen. I also ignore a stored array whose length differs from the current one. Positions are only meaningful against the list of tags they were saved from, and starting unchosen is safer than guessing.

The wire format deserves care because the server presumably parses it. The present text separates ids with a comma and a space, in ascending order. Joining the list with ", " gives exactly that, and since the list is built by walking the array from the front, the order in which the user tapped still makes no difference. Choosing the sixth tag before the third sends "3, 6" as it does now. The empty case is also unchanged: before any tap, or after every tag is deselected, the list is empty and the same prompt is shown.

I leave the star scores out. They are checked just before the tags, and a lost score still leads to the prompt for at least one star. Restoring the numbers without also redrawing the bars would be worse than losing them, because the form could send a score the user cannot see. Whether the bar widget can be set from code still has to be checked, and it is a separate piece of work.

Tests already open this activity with an activity id of 5, and nothing about launching it changes: same extras, same class, no new requirement on callers. The cases worth pinning down are these. Choose the third and sixth tags, recreate, and see those two cells selected and the other six not. Submit after that and find "3, 6" in the request. Deselect a restored tag and see it leave the ids. Finally, tap a cell in a grid too short to lay out both rows and see the choice recorded without an exception.

@@ -5,7 +5,8 @@
  * user scores three star bars, toggles tags in a grid of eight and writes an order comment and a
  * leader comment; listeners store these in fields that postComment reads. On submit the input is
  * checked, sent as query parameters in an async GET, and a success response sets RESULT_OK and
- * closes the screen.
+ * closes the screen. The chosen tags are held as data rather than in the grid cells and are part of
+ * the saved instance state, so they survive a recreation of the screen.
  */
 package com.teldavo.ioutside.mine.activity;
 
@@ -46,7 +47,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -56,6 +56,10 @@
  */
 public class OrderEvaluateActivity extends AppCompatActivity {
     private static final String TAG = "OrderEvaluateActivity";
+    /**
+     * Key of the chosen tags in the saved instance state.
+     */
+    private static final String KEY_CHOOSED_TAGS = "choosedTags";
 
     /**
      * activityID falls back to 0 and orderId to -1 when the Intent lacks them; both go into
@@ -160,14 +164,15 @@
                 if(skillScore==0||mannerScore==0||safeScore==0){
                     ToastUtils.show("评分最少一颗星哦");
                 }else {
-                    // choosedTagId stays null until the first tag tap, and it becomes empty again
-                    // if every tag is deselected.
-                    if(choosedTagId==null||choosedTagId.length==0){
+                    // The list is empty before the first tag tap and again once every tag is
+                    // deselected.
+                    List<Integer> tagIds = getChoosedTagIds();
+                    if(tagIds.isEmpty()){
                         ToastUtils.show("您还没给领队选择标签哦");
                     }else {
                         // orderScore is always sent as 0, and both comment texts are URI-encoded.
-                        // For tagIds, Arrays.toString of [2, 5] gives "[2, 5]", and cutting the
-                        // first and last characters leaves "2, 5".
+                        // The tag ids are joined with a comma and a space, so the tags 2 and 5 are
+                        // sent as "2, 5".
                         String url = "https://outdoor-app.example/backend/order/evaluate?"
                                 +"activityId="+activityID
                                 +"&orderScore=0"
@@ -177,7 +182,7 @@
                                 +"&leaderEvaluation="+Uri.encode(et_leader.getText().toString())
                                 +"&orderId="+orderId
                                 +"&tagIds="
-                                + Arrays.toString(choosedTagId).substring(1,Arrays.toString(choosedTagId).length()-1);
+                                + TextUtils.join(", ",tagIds);
                         Log.d(TAG, "postComment: activityId->"+activityID+", orderId->"+orderId);
                         OkHttpManager okHttpManager = OkHttpManager.getInstance();
                         // The request runs asynchronously, so the screen stays open until one of
@@ -216,28 +221,47 @@
     }
 
     /**
-     * Selected tag ids, rebuilt by chooseDone on every toggle and read by postComment.
-     */
-    private int[] choosedTagId;
-    private List<Integer> choosedTag = new ArrayList<>();
-    /**
-     * Rebuilds the selection by scanning the first eight grid children in order and collecting
-     * position + 1 for each label marked selected. For example, selecting the third and sixth tags
-     * gives [3, 6]. This relies on all eight cells being laid out as children of the grid in
-     * adapter order.
-     */
-    private void chooseDone(){
-        choosedTag.clear();
-        for (int i=0;i<8;i++)
+     * Whether each tag is chosen, indexed like tags. This is the only record of the choice: the
+     * grid cells are painted from it, postComment takes the ids from it and onSaveInstanceState
+     * stores it.
+     */
+    private final boolean[] tagChoosed = new boolean[tags.length];
+
+    /**
+     * Flips the tag at the given position and returns whether it is chosen afterwards.
+     */
+    private boolean toggleTag(int position){
+        tagChoosed[position] = !tagChoosed[position];
+        return tagChoosed[position];
+    }
+
+    /**
+     * Collects position + 1 for each chosen tag, in ascending order whatever the order of the
+     * taps. For example, choosing the sixth and then the third tag gives [3, 6].
+     */
+    private List<Integer> getChoosedTagIds(){
+        List<Integer> choosedTagIds = new ArrayList<>();
+        for (int i=0;i<tagChoosed.length;i++)
         {
-            TextView textView =(TextView) recyclerView.getChildAt(i).findViewById(R.id.standard_item_name);
-            if(textView.isSelected())choosedTag.add(i+1);
-        }
-        // The ids are copied into an int array so postComment can format them with
-        // Arrays.toString.
-        choosedTagId = new int[choosedTag.size()];
-        for (int i=0;i<choosedTag.size();i++)
-            choosedTagId[i] = choosedTag.get(i);
+            if(tagChoosed[i])choosedTagIds.add(i+1);
+        }
+        return choosedTagIds;
+    }
+
+    /**
+     * Takes over the tags chosen before the screen was recreated. On a fresh launch there is no
+     * saved state and every tag stays unchosen.
+     */
+    private void restoreChoosedTags(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHOOSED_TAGS);
+        // The positions only make sense for the tag list they were saved from, so a record of
+        // another length is ignored.
+        if(saved!=null&&saved.length==tagChoosed.length){
+            System.arraycopy(saved,0,tagChoosed,0,saved.length);
+        }
     }
 
     //友盟分享
@@ -249,8 +273,9 @@
                 shareurl,activityPhoto,null);
     }
     /**
-     * Shows one cell per tags entry. Selection lives in each TextView's selected flag rather than
-     * in adapter data, which is why chooseDone reads it back from the views.
+     * Shows one cell per tags entry. The cells hold no choice of their own: each one is painted
+     * from tagChoosed when it is bound and again when it is tapped, so a reused or recreated cell
+     * always shows what is recorded.
      */
     class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder>{
         public class TagViewHolder extends RecyclerView.ViewHolder{
@@ -258,22 +283,36 @@
             public TagViewHolder(View itemView) {
                 super(itemView);
                 textView  = (TextView) itemView.findViewById(R.id.standard_item_name);
-                // Every cell is forced to 10sp text and starts with the unselected background.
+                // Every cell is forced to 10sp text; its background is set when it is bound.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                textView.setBackground(getDrawable(R.drawable.typechoose_normal_activity));
-                // Each tap flips the selected flag, swaps the background to match and calls
-                // chooseDone, so choosedTagId always reflects the latest state.
-                textView.setOnClickListener(view -> {
-                    if(textView.isSelected()){
-                        textView.setSelected(false);
-                        textView.setBackground(getDrawable(R.drawable.typechoose_normal_activity));
-                        chooseDone();
-                    }else {
-                        textView.setSelected(true);
-                        textView.setBackground(getDrawable(R.drawable.typechoose_choosed_activity));
-                        chooseDone();
-                    }
-                });
+                textView.setOnClickListener(view -> onTagClick());
+            }
+
+            /**
+             * Records the tap first and then repaints this cell from the new value. No other cell
+             * is involved, so it does not matter which of them are laid out.
+             */
+            private void onTagClick(){
+                int position = getAdapterPosition();
+                // The position is unknown while the grid still has updates to lay out; such a tap
+                // cannot be matched to a tag.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                showChoosed(toggleTag(position));
+            }
+
+            /**
+             * Sets the selected flag and the matching background. Both states are painted in full
+             * because the holder may have shown another tag before.
+             */
+            private void showChoosed(boolean choosed){
+                textView.setSelected(choosed);
+                if(choosed){
+                    textView.setBackground(getDrawable(R.drawable.typechoose_choosed_activity));
+                }else {
+                    textView.setBackground(getDrawable(R.drawable.typechoose_normal_activity));
+                }
             }
         }
         @Override
@@ -286,6 +325,7 @@
         public void onBindViewHolder(TagViewHolder holder, int position) {
             // The position indexes tags directly, and getItemCount keeps it in range.
             holder.textView.setText(tags[position]);
+            holder.showChoosed(tagChoosed[position]);
         }
 
         @Override
@@ -295,7 +335,8 @@
     }
     /**
      * Order matters here: the views are bound before init, init fills the id, token and title, and
-     * only then do initLeaderInfo and the title text use them.
+     * only then do initLeaderInfo and the title text use them. The chosen tags are restored before
+     * initView sets up the grid, so the cells show them from the first binding on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,9 +346,18 @@
         setContentView(R.layout.activity_order_evaluate);
         ButterKnife.bind(this);
         init();
+        restoreChoosedTags(savedInstanceState);
         initView();
         initLeaderInfo();
         tv_title.setText(activityTitle);
+    }
+    /**
+     * Stores a copy of the chosen tags for restoreChoosedTags to pick up in the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHOOSED_TAGS,tagChoosed.clone());
     }
     private void initLeaderInfo(){
         // The detail URL is built from the Intent's activity id and token.
